The training fees dialog fills itself in only once, when it is first created. Pressing submit leaves it open, so when the host gets fresh information, for example that the request is now being processed, the open dialog keeps showing the old text and buttons. The host's only way out is to dismiss it and build another.

Let the host hand the dialog a new entity at any time, before or while it is open. The dialog should then look exactly as if it had been created with that entity, with nothing left over from the previous one. Existing construction calls must keep working.

The dialog takes `entity` as a constructor `val`, and `initView` reads it once. The comment above the submit listener says that submit does not dismiss the popup and that `uploadClick` decides what happens next. That is exactly when the host is likely to learn something new, yet the dialog offers no way to show it. A request that moves to type "4" should turn the submit button into a disabled "办理中", but an open dialog cannot get there.

Calling the present setup code again with another entity is not enough, because most of its branches only move away from the state in the layout. Type "1" sets the cancel label to "确定", and no other branch puts the old label back. The plain-text branch hides `webViewContentLayout`, and type "1" never shows it again. Type "4" changes the submit button's text, background and enabled flag, and there is no `else`. The code is correct for a fresh view but not for one that already shows something.

Take a dialog opened with type "1" and then given type "4" with content "审核中". If the present lines simply ran twice, `content` would receive the text but stay `GONE` from the first pass, and `webViewContentLayout` would then be hidden as well. The body would be empty, and the cancel button would still read "确定". With the new lines, the plain-text branch makes `content` visible and restores the cancel label before it hides the web layout, so "审核中" appears with the ordinary cancel label and a disabled submit button.

The opposite direction fails too. Going from type "4" to type "1" with the present lines would leave submit grey, disabled and labelled "办理中", and the HTML would load into a hidden layout. With the new lines, the type "1" branch shows `webViewContentLayout`, and the `else` of the type "4" check brings back the submit button's text, background and enabled flag.

So each pass has to decide every property that any other pass may have changed. For the buttons, the right values are whatever the layout gives them, and I don't want to copy those into Kotlin as string and drawable constants that could drift from the layout. I read them from the views at the start of `initView`, before the first entity touches anything, and keep them in private fields. On the first pass, restoring them writes back the values just read, so a newly opened dialog keeps its present button state.

The same applies to `is_close`. Today a value other than "0" or "1", including null, leaves the cancel button's visibility as the layout has it. After an update, "leave it alone" would mean "keep what the previous entity chose". For example, `is_close` "1" followed by null would keep the button hidden. I add a final `else` that restores the captured visibility, and I reword the comment, since the code now restores the layout's value instead of leaving it untouched.

For `content` and `webViewContentLayout` I set `View.VISIBLE` outright in the branch that uses each one. Neither view is made visible anywhere in those branches today, so the layout has to start them visible for the dialog to work at all, and there is no layout-specific value worth capturing.

A new constructor parameter would be the wrong place for this. `HomeFragment` constructs the dialog positionally with an activity, an entity and then a lambda, and the last callback is probably a trailing lambda, which an extra final parameter would break. The parameter list therefore keeps its order and names. `entity` becomes a property with a private setter, so outside code can still read it but has to go through `updateEntity` to change it. An assignable property would hide the fact that a redraw happens.

The host may also call `updateEntity` before the popup has run `onCreate`. Touching `binding` at that point would force the lazy bind too early, so a `viewReady` flag, set in `initView`, decides whether to redraw or only store the entity. In the second case the normal setup picks up the stored value. Click listeners move to their own function and are attached once, since the callbacks do not depend on the entity. The method changes views, so it belongs on the main thread, and its comment says so.

Tests should pin the switches from "1" to "4" and from "4" to "1", the change of `is_close` from "1" to null, an update to a null entity, and an update before the dialog is shown. Each should compare the views with those of a dialog created directly from the final entity. One thing still has to be checked on a device: whether the popup container grows properly when much longer content replaces short content while it is open.

@@ -2,11 +2,13 @@
  * Shows a centered dialog built from a PopInfoEntity, which may be null. The entity's text goes in
  * a header, and its content shows either as HTML in a WebView or as plain text. The entity also
  * sets the labels, enabled state and visibility of the two buttons. Clicks are passed to the
- * uploadClick and closeDialog callbacks. Setup runs once, from onCreate.
+ * uploadClick and closeDialog callbacks. Setup runs once, from onCreate. After that, updateEntity
+ * redraws the dialog from another entity.
  */
 package release.jiedanbao.com.feature.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.WebSettings
 import com.blankj.utilcode.util.StringUtils
@@ -19,10 +21,25 @@
 
 class TrainingFeesNewDialog(
     context: Context,
-    val entity: PopInfoEntity?,
+    entity: PopInfoEntity?,
     val uploadClick: () -> Unit,
     val closeDialog: () -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * The entity on display. It changes only through updateEntity.
+     */
+    var entity: PopInfoEntity? = entity
+        private set
+
+    // The buttons' state as the layout defines it, read before any entity is applied.
+    private var submitText: CharSequence = ""
+    private var submitBackground: Drawable? = null
+    private var submitEnabled = true
+    private var cancelText: CharSequence = ""
+    private var cancelVisibility = View.VISIBLE
+
+    private var viewReady = false
 
     /**
      * Lazy, so the bind first runs inside initView, after super.onCreate() has run.
@@ -40,13 +57,37 @@
         initView()
     }
 
+    /**
+     * Replaces the entity and redraws the dialog from it. Before onCreate has run, the entity is
+     * only stored, and initView shows it later. Call this on the main thread.
+     */
+    fun updateEntity(newEntity: PopInfoEntity?) {
+        entity = newEntity
+        if (viewReady) {
+            showEntity()
+        }
+    }
+
     private fun initView() {
+        submitText = binding.submit.text
+        submitBackground = binding.submit.background
+        submitEnabled = binding.submit.isEnabled
+        cancelText = binding.cancleButton.text
+        cancelVisibility = binding.cancleButton.visibility
+        viewReady = true
+        showEntity()
+        initClicks()
+    }
+
+    // Can run more than once, so every branch also undoes what another entity may have set.
+    private fun showEntity() {
         binding.day.text = entity?.text ?: ""
         // Only type "1" uses the WebView, with JavaScript off, and hides the plain-text view. Any
         // other type, including a null entity, shows plain text and hides the whole WebView
         // layout.
         if (entity?.type == "1") {
             binding.cancleButton.text = "确定"
+            binding.webViewContentLayout.visibility = View.VISIBLE
             val webSettings: WebSettings = binding.webViewContent.settings
             webSettings.javaScriptEnabled = false
             webSettings.useWideViewPort = true
@@ -55,6 +96,8 @@
             binding.content.visibility = View.GONE
             WebViewRichTextHelper.loadHtml(binding.webViewContent, (entity?.content ?: ""))
         } else {
+            binding.cancleButton.text = cancelText
+            binding.content.visibility = View.VISIBLE
             binding.content.text = entity?.content ?: ""
             binding.webViewContentLayout.visibility = View.GONE
         }
@@ -69,17 +112,25 @@
             binding.submit.text = "办理中"
             binding.submit.setBackgroundResource(R.drawable.bg_d6d6d6_r25)
             binding.submit.isEnabled = false
+        } else {
+            binding.submit.text = submitText
+            binding.submit.background = submitBackground
+            binding.submit.isEnabled = submitEnabled
         }
 
 
-        // Any is_close other than "0" or "1", including null, leaves the layout's own visibility
+        // Any is_close other than "0" or "1", including null, restores the layout's own visibility
         // for the cancel button.
         if (entity?.is_close == "0") {
             binding.cancleButton.visibility = View.VISIBLE
         } else if (entity?.is_close == "1") {
             binding.cancleButton.visibility = View.GONE
+        } else {
+            binding.cancleButton.visibility = cancelVisibility
         }
+    }
 
+    private fun initClicks() {
         // Submit does not dismiss the popup, so the uploadClick callback decides what happens
         // next.
         binding.submit.setOnSingleClickListener {
